The clock order checks can print a line that doesn't match what the clock did. Each comparison reads the time afresh, so a clock that steps back just after the first test is still announced as moving forward.

Every check should judge one pair of readings, a start and a single later one, and print the line that fits that pair. The three texts and the existing methods stay as they are. "Time stood still!" may appear more often, because a later tick no longer counts. All three outcomes should also be testable with chosen times, without adjusting the system clock.

The weakness is in the way each clock check gathers its evidence. checkClockOrder1 stores a start value, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The branches look like a clean three-way split over one quantity, but they are tests on two different quantities. The final else does not mean "later than start". It means that one reading was not below start and another, later reading was not equal to it.

The comments in checkClockOrder1 already admit this. They say that the equality test sees a third value, and that the last branch includes a clock that went backwards after the first comparison. That is an accurate description of a wrong result: the method exists to say which way the clock went, and in that case it says the opposite. I would rather remove the condition that needs explaining than keep the explanation.

Take concrete readings. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then set back so the next read gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above start. With a single later reading of 1000, the pair is 1000 and 1000, and the answer is "Time stood still!". If the step back lands before that reading, the pair is 1000 and 999, and the answer is "Time travelling, woo hoo!".

A second sequence shows the middle branch failing as well. With start at 1000, a first read of 1001 and a second of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" about a clock that had moved forward and come back. With one later reading of 1001, the result is "Ok, time still moving forward". In both sequences the new answer is true of the two values it was drawn from, and that is the property I want.

The smallest repair would be a local variable holding the second reading in each method. That cures the wrong answers, but the same branch ladder stands in twelve methods, checkClockOrder1 to checkClockOrder12, so the repair would be typed twelve times and could drift twelve ways. Since every one of those bodies has to be touched anyway, I prefer to put the decision in one place and let each check delegate to it.

I split that shared part in two. describeClockOrder takes the start and the later time as plain long values and returns the matching text. reportClockOrder takes the two readings and prints whatever text comes back. The split matters because the comparison is the part that can be wrong, while the reading is the part a test cannot control. Mixed together as they are now, the backwards branch can only be reached if the system clock is adjusted at exactly the right moment.

For the same reason describeClockOrder is package-private and static: a test in the same package can call it with any pair, and it needs no instance. reportClockOrder stays private, since outside the class it offers nothing that the public checks do not already offer. I considered an enum for the three outcomes, but nothing here consumes an outcome except the print statement, so the text itself is a sufficient result.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and is not tied to the wall clock, so adjustments to the system clock would not show up in it. The "Time travelling, woo hoo!" line would lose its purpose. The checks are about wall-clock time, and they should keep reading System.currentTimeMillis().

One visible shift follows from dropping the extra read. If the readings run 1000, 1000, 1001, today's code passes both tests and prints "Ok, time still moving forward", because the tick happens before the equality test. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Two back-to-back reads often fall in the same millisecond, so that line probably turns up a little more often. It is the honest answer for the pair, and the task accepts it.

There is a limit that two samples cannot remove. If the clock is set back by a tiny amount between the readings but enough time passes to make up for it, the later value is still not below start and the step goes unseen. Equally, a step after the second reading is simply outside the check. Neither gives a line that contradicts the readings, so I accept both; continuous monitoring would be a different feature.

On the comparison itself, I keep direct < and == tests on the two longs and do not subtract them. A difference would serve equally well for realistic times, but it can overflow when arbitrary values are passed in, and describeClockOrder is now open to arbitrary values from a test. Direct comparison is right for every pair, including negative times and the extremes of the type, and it reads the same way as the conditions it replaces.

For callers the surface stays put. The twelve checks remain public instance methods with no parameters and no return value, each still prints exactly one line to standard output, and the three texts are carried over character for character. Other code probably calls these methods by name, so I keep all of them and do not fold the numbered variants into one. Only the choice of line changes, and only when the separate reads would have disagreed.

Several comments become false and have to move with the code. The class comment calls every method self-contained, which no longer holds once the checks share a helper, though the point about having no instance state still does. checkClockOrder2 speaks of three separate clock reads, and checkClockOrder6 explains its varying output by the timing between three reads; the first remark can go and the second should speak of two. The note about wall-clock time jumping belongs beside the readings, so it goes into reportClockOrder.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the public checks, a test can capture standard output and assert that exactly one of the three lines appears; asserting which one would make it depend on the real clock.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained and keeps no instance state, so instances can be shared
- * freely and calls can come in any order.
+ * No method here keeps instance state, so instances can be shared freely and calls can come in any
+ * order. The clock checks share one helper, which judges a single pair of readings per call.
  */
 public class ClockErrorProbe {
     /**
@@ -31,19 +31,36 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder1() {
+        reportClockOrder();
+    }
+
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the line that fits
+     * them. A clock change after the second reading is outside the check.
+     */
+    private static void reportClockOrder() {
         // This is wall-clock time, which can jump backwards or forwards when the system clock is
-        // adjusted, so all three branches are reachable.
+        // adjusted, so all three outcomes are possible.
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one reading, so the equality
-        // test below sees a third value, not this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // This one reading serves every comparison, so the printed line cannot mix the results of
+        // different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds, where start was taken before now. The
+     * clock is not read here, so the same pair always gives the same line and each outcome can be
+     * tested with chosen values.
+     */
+    static String describeClockOrder(long start, long now) {
+        // The values are compared directly, because a difference could overflow for extreme inputs.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // This branch is reached only when neither of the two fresh reads matched its test,
-            // which includes a clock that went backwards after the first comparison.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,16 +85,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder2() {
-        // The logic here matches checkClockOrder1, so each branch depends on the same three
-        // separate clock reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Grabs a Date at the call site.
@@ -99,14 +107,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -132,14 +133,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinLoop2() {
@@ -161,14 +155,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinLoop3() {
@@ -178,16 +165,9 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder6() {
-        // The output depends only on the timing between the three reads, so repeated calls can
-        // print different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The output depends only on the two clock readings, so repeated calls can print different
+        // lines.
+        reportClockOrder();
     }
 
     public void throwWrapped6() {
@@ -220,14 +200,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped8() {
@@ -240,14 +213,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrapped9() {
@@ -273,14 +239,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Grabs a Date at the call site.
@@ -290,14 +249,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Grabs a Date at the call site.
@@ -307,14 +259,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Grabs a Date at the call site.
@@ -324,14 +269,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOrder12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Grabs a Date at the call site.
